The word list screen shows saved words in whatever order the underlying hash set happens to produce. Adding or removing one word can reshuffle every row, so a user scanning for a word, or about to tap a remove icon, finds the list in a different order after each edit. The words should always appear in alphabetical order, ignoring case, and stay in the same relative order from one edit to the next and across launches. Words that differ only in case, such as "AB" and "ab", should also keep a fixed order. Storage and duplicate checking stay as they are.

Every path that refreshes the list builds `wordlistarraynew` straight from `wordListset` with `new ArrayList<>(wordListset)` and hands it to a new `CustomList`. `wordListset` is the set read back from preferences, and each write puts a freshly built `HashSet`, so the rows follow hash iteration order. The comment in `initViewAction` already admits this: the order shown is the set's order, not the order words were added. Nothing in the activity ever orders the rows.

The cause is simply that a set has no useful order and the display copies it as is. The stored format is a string set under the "wordlist" key, which other code probably reads too. Keeping insertion order would mean storing something else, such as a delimited string or a list through `TinyDB`, and that is a format change I want to avoid. Sorting the displayed copy needs no change to storage and gives a predictable order that does not depend on edit history. That makes it the right fix here.

I am adding one private helper, `sortedWords(Set<String>)`, that copies the set into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. The comparator compares with `compareToIgnoreCase` first, and when that returns 0 it falls back to `compareTo`. I considered `String.CASE_INSENSITIVE_ORDER` alone, which the standard library offers. But `Collections.sort` is stable, so two words that are equal ignoring case would keep their hash-set order, and that is exactly the instability I am removing. The adder accepts "AB" when "ab" is stored, so that pair is a real case, and the natural-order tie break settles it. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The helper replaces `new ArrayList<>(wordListset)` in `initViewAction`, in `addNewWord`, and in the remove listener of `CustomList`. `clearAll` always ends with an empty set, so sorting there would change nothing and I leave it alone. The comment in `initViewAction` about set order becomes false, so I rewrite it. The field comment on `wordlistarraynew` says it holds rows "in HashSet iteration order", and that needs the same correction. That field comment also says ListView positions index into this list rather than `temparraylist`, and that stays true. The remove listener calls `lv_wordList.getPositionForView` and then `wordlistarraynew.get(pos)`. Because the adapter is given the same sorted list object that is stored in the field, the position still maps to the word in the tapped row. The comment there about order differing from `temparraylist` also stays accurate.

Take a stored set containing "zebra", "apple" and "Mango". Today the rows appear in whatever order the set's hashing yields, and adding "kiwi" can move the other three around. With the new lines the rows read apple, Mango, zebra. After adding "kiwi" they read apple, kiwi, Mango, zebra, and removing "Mango" leaves apple, kiwi, zebra. For "ab" and "AB", `compareToIgnoreCase` gives 0 and `compareTo` puts "AB" first, because 'A' sorts before 'a'. So the rows are always AB, ab.

The duplicate check in `addNewWord` still uses `wordlistarraynew.contains(tempstring)`. Sorting does not change which elements the list holds, so "Already Added" fires in exactly the same cases. Space stripping, the toasts and the persisted set are unchanged. The empty-list case works: sorting an empty set gives an empty list, so a first launch still starts empty.

A test should open the screen, add "zebra", "apple" and "Mango" in that order, and assert the adapter items are apple, Mango, zebra. It should then remove the middle row and check that "Mango" is the word that disappears. That confirms position-to-word mapping against the sorted list. A second case should add "ab" then "AB" and assert the order AB, ab. It should also reopen the activity and check that the same order comes back from preferences.

@@ -33,6 +33,8 @@
 import com.fenvidor.cloud.art.color.photos.generator.typography.StickyStick.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,8 @@
     private Set<String> wordListset;
     private CustomList customList;
     /**
-     * Holds the rows the adapter shows, in HashSet iteration order, so ListView positions index
-     * into this list rather than temparraylist.
+     * Holds the rows the adapter shows, sorted alphabetically ignoring case, so ListView positions
+     * index into this list rather than temparraylist.
      */
     private List<String> wordlistarraynew;
     private HashSet wordSet;
@@ -104,12 +106,29 @@
         }
         temparraylist.addAll(wordListset);
 
-        // The adapter gets its own list built from the set, so the order shown is the set's order,
-        // not the order words were added.
-        wordlistarraynew = new ArrayList<>(wordListset);
+        // The adapter gets its own list built from the set and sorted alphabetically, so the order
+        // shown is stable between edits rather than the set's order or the order words were added.
+        wordlistarraynew = sortedWords(wordListset);
         customList = new CustomList(WordEnterActivity.this, wordlistarraynew);
         lv_wordList.setAdapter(customList);
 
+    }
+
+    /**
+     * Builds the rows the adapter shows from the stored set, sorted alphabetically without regard
+     * to case so the order stays the same from one edit to the next; words that differ only in
+     * case are ordered by their natural order so they never swap places.
+     */
+    private List<String> sortedWords(Set<String> words) {
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     private void initViewListener() {
@@ -220,7 +239,7 @@
                     // Because apply updates the in-memory preferences at once, this read returns
                     // the set just put, including the new word.
                     wordListset = preferences.getStringSet("wordlist", wordSet);
-                    wordlistarraynew = new ArrayList<>(wordListset);
+                    wordlistarraynew = sortedWords(wordListset);
                     customList = new CustomList(WordEnterActivity.this, wordlistarraynew);
                     lv_wordList.setAdapter(customList);
                 }
@@ -298,7 +317,7 @@
                     editor.putStringSet("wordlist", wordSet);
                     editor.apply();
                     wordListset = preferences.getStringSet("wordlist", wordSet);
-                    wordlistarraynew = new ArrayList<>(wordListset);
+                    wordlistarraynew = sortedWords(wordListset);
                     // Each removal builds a fresh adapter, reusing the old adapter's context, and
                     // stores it in this listener's field before showing it.
                     adapter = new CustomList(adapter.context, wordlistarraynew);
